The kick confirmation prompt makes the coin amount stand out but leaves the name of the person about to be kicked in plain text. That name should be bold too, in every supported amount length, so the user can check at a glance that they are paying to remove the right person.

The prompt is built from a template whose first placeholder takes the amount and whose second, judging by the argument order, takes the name. Only the range from `start` to `suffixLenth` gets text styling, bold and coloured, and that range is the amount. The name goes into the formatted string and receives no styling, although it is the other half of what the user is confirming.

The obvious approach is to search the formatted text for the name, but names are free text. A user called "o" would match inside an ordinary word, and one called "1500" would match the amount. The existing code already takes the amount's position from the unformatted template, so I do the same for the name: find `%2$s` before `text` is overwritten, then shift it by the difference between the amount's digit count and the length of `%1$s`. I keep the name bold only, without the colour, so the cost remains the loudest element.

Take a template "Pay %1$s # to kick %2$s" and the name "Ann". With amount 1500, today only indices 4 to 7 are styled; afterwards the name at 19 to 21 is bold as well. With amount 150 the name begins at 18, and with 25000 at 20. A test should pin down those three lengths, plus a name equal to the amount, which must be emphasised in its own place.

The shift holds only if the name follows the amount, so a translation without `%2$s`, or with it earlier, leaves the name plain. A null or empty name is skipped too, since there is nothing useful to span. Finally I check that the formatted text really has the name at the computed offset; an escaped percent sign in some translation would move it, and a missing emphasis is better than a misplaced span or an index out of range. The class description mentions the amount's highlight, so it should mention the name as well.

@@ -2,8 +2,8 @@
  * Asks the user to confirm kicking another user out of a room at a coin cost, then sends the kick
  * over the socket and waits for the outcome. showKickConfirm creates at most one instance and
  * passes the amount, the playing flag, the target user, the room kind and the room id as
- * arguments; onCreate reads them back, and initView renders the prompt with the amount highlighted
- * and a coin icon. Confirming compares the amount with a locally held value and either sends the
+ * arguments; onCreate reads them back, and initView renders the prompt with the amount highlighted,
+ * the name in bold and a coin icon. Confirming compares the amount with a locally held value and either sends the
  * socket event or opens the pay dialog. Socket events, registered in onAttach and removed in
  * onDetach, end the progress state or close the dialog when the user cannot be kicked.
  */
@@ -154,11 +154,22 @@
         int start = text.indexOf("%1$s");
         int userLength = ("" + newSocialStatus).length();
         int suffixLenth = start + userLength;
+        // The name replaces %2$s. Its offset shifts by the difference between the amount's digit
+        // count and the length of %1$s: in the example above the name begins at 19, and with
+        // amount 150 it would begin at 18.
+        int namePlaceholder = text.indexOf("%2$s");
+        int nameStart = namePlaceholder - "%1$s".length() + userLength;
         text = ResourceUtils.getFormattedString(R.string.string_kick_people_tips, ("" + newSocialStatus), name);
         SpannableString spannedText = new SpannableString(text);
         ForegroundColorSpan color = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF64B5D));
         spannedText.setSpan(new StyleSpan(Typeface.BOLD), start, suffixLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedText.setSpan(color, start, suffixLenth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name stays plain when it is empty, when the template does not put it after the
+        // amount, or when the formatted text does not have it at the computed offset.
+        if (namePlaceholder > start && name != null && !name.isEmpty() && text.startsWith(name, nameStart)) {
+            int nameEnd = nameStart + name.length();
+            spannedText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_coin_game_room);
         drawable.setBounds(0, 0, ResourceUtils.dipToPx(16f), ResourceUtils.dipToPx(16f));
